A forum post that is both pinned and marked as hot, or hot and elite, shows only one coloured badge in front of its title today. Whichever flag comes first in the order pinned, hot, elite wins, and the others are silently dropped. Readers lose the information that a pinned post is also a hot or elite one. Every flag an entry carries should get its own badge, in a fixed order, and this should hold in all three row styles. Titles with no flags, or with exactly one, must look exactly as they do now.

Each of the three binders builds the title the same way. It checks top, then hot, then elite with an if / else-if chain. The first flag that equals 1 produces a SpannableString made of a two-character label plus the title. A RadiusBackgroundSpan and a BackgroundColorSpan are laid over positions 0 to 2, and the text goes into the title view. If no flag is set, the plain title is written. The video binder's own comment states the consequence plainly: an entry with top 1 and hot 1 gets only the first badge. The chain makes the badges mutually exclusive, and that is the gap.

The data clearly allows flags to overlap, because top, hot and elite are separate fields on the entry, each compared against 1 independently. Nothing in the bean forces them to be exclusive. The exclusivity comes purely from the shape of the if / else-if. A moderator can pin a post that is also hot, and the list then hides the fact that it is hot.

The logic is also copied three times. The video and text layouts write into tv_item_news_images_title, and the image-grid layout writes into tv_item_all_images_title. Apart from that id and a few comments, the three chains are identical, with the same labels, the same colours (#48CC48, #FD5757, #FF9935) and the same span arguments. Changing the rule in three places by hand invites one copy drifting from the others. So I move the title construction into one private method, buildBadgedTitle, which takes the entry and returns a CharSequence. Each binder then calls it inside its existing non-empty-title branch.

I keep the outer structure of each binder untouched. That is the check on EmptyUtils.isNotEmpty(item.getTitle()) and the else branch that writes "" so a recycled holder does not keep an old title. Only the inner chain is replaced. The empty-title behaviour therefore stays exactly as the comments describe it, and the new method is only ever reached with a non-empty title. It never has to handle a null title itself.

Inside the method I hold the three labels and their colours in two parallel arrays, in the order top, hot, elite. That order is the same one the current chain checks, so a single badge lands exactly where it does today. I also compute a boolean per flag, using the same test the binders use now: EmptyUtils.isNotEmpty on the flag and then a comparison with 1. I keep the isNotEmpty guard because the flags are probably boxed Integers. Comparing a null one with 1 would throw on unboxing, and the existing code guards against exactly that.

A first pass appends the labels of the set flags to a StringBuilder. If nothing was appended, the method returns item.getTitle() unchanged. That matches the current final else branch, which writes the plain title without any spans. Otherwise it builds one SpannableString from the prefix plus the title. A second pass walks the flags again with a running start offset. For each set flag it covers start to start plus the label length with the same RadiusBackgroundSpan arguments as today: SizeUtils.dp2px(getContext(), 15), 10, 10, white text, and the badge colour. It then lays a BackgroundColorSpan of the same colour over that range and advances the offset. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE and are applied in the same order as now, rounded first and plain second.

I considered a smaller alternative: turning the else-if into three independent ifs in each copy. That does not work, because each branch creates its own SpannableString from label plus title and calls setText. The later branch would overwrite the earlier one instead of adding to it, and the span offsets 0 to 2 are hard-coded. The badges have to be gathered first and the string built once, so offsets must come from a running position rather than constants. Doing that three times over would triple the chance of an offset mistake.

Take an entry with top 1, hot 1, elite null and title "玉米". Today every binder writes "置顶玉米", with green spans over 0 to 2 and nothing else. After the change the title becomes "置顶热门玉米". The green spans cover 0 to 2 and the red #FD5757 spans cover 2 to 4, and "玉米" from index 4 keeps its normal style.

Now take an entry with top null, hot 0, elite 1 and title "玉米". Today the chain reaches the elite branch and writes "精华玉米" with orange spans over 0 to 2. After the change the first pass appends only "精华", the second pass puts orange spans over 0 to 2, and the result is identical. An entry with all three flags gives "置顶热门精华" plus the title, with ranges 0 to 2, 2 to 4 and 4 to 6.

One thing I cannot settle from the arithmetic alone is how two RadiusBackgroundSpans look when they sit directly next to each other. The helper probably draws its own rounded box per span with some padding, given the two extra integer arguments. If so, adjacent badges should read as separate chips in different colours. I deliberately insert no space between badges or between the last badge and the title. The single-badge case today has none, and adding one would change the look of every badged title, which the task rules out. Whether the chips need a gap is a visual check on a device rather than a reason to alter the text.

The BackgroundColorSpan stacked over the same range behaves as before, once per badge. The EXCLUSIVE_EXCLUSIVE flags keep each span from spreading into its neighbour's range, because the ranges only touch at their edges and never overlap.

Several comments become false and need mending. The class header says each binder fills a title that may carry "a coloured two-character badge"; it should say badges. The video binder's comment saying badges exclude each other is replaced by one saying every badge the entry carries is shown, in order. The image-grid comment saying the badge rules and colours are the same as in the other binders now says they come from the same builder. The detailed note about the 0-to-2 span range moves into the new method, rephrased around the running offset.

Nothing a caller touches changes. The constructor, setOnEmptyClickListener and the OnEmptyClickListener interface stay as they are, so the fragment's code that creates the adapter with an empty list and registers the listener compiles and behaves the same. The setText call now receives a CharSequence in every case, which BaseViewHolder accepts for both a plain String and a SpannableString, so the view ids and the written values are otherwise what they were.

A test should pin down the text and span layout produced by buildBadgedTitle for four cases. No flags should return the plain title with no spans. Each single flag should give its label at 0 to 2 in its own colour. Top and hot together should give "置顶热门" plus the title, with green at 0 to 2 and red at 2 to 4. A null flag next to a set one should neither throw nor produce a badge. It should also confirm that each layout still writes "" for an empty title.

@@ -1,8 +1,8 @@
 /*
  * Binds forum post entries to one of three row layouts chosen by each entry's item type: 0 for
  * text only, 1 for an image grid, 2 for a video cover. convert reads the holder's view type and
- * hands the row to the matching setData method. Each of these fills a title that may carry a
- * coloured two-character badge, then the avatar, name, reply count and time, and shows or hides
+ * hands the row to the matching setData method. Each of these fills a title that may carry
+ * coloured two-character badges, then the avatar, name, reply count and time, and shows or hides
  * the position label based on the entry's type field. The image-grid binder builds a new nested
  * adapter on every bind and swaps the grid's spacing decoration through the view tag. It also
  * reports taps on the grid through the single OnEmptyClickListener stored by
@@ -113,42 +113,9 @@
             }
 
             if (EmptyUtils.isNotEmpty(item.getTitle())) {
-                // Badges exclude each other and are checked in the order top, hot, elite. For
-                // example, an entry with top 1 and hot 1 gets only the first badge.
-                if (EmptyUtils.isNotEmpty(item.getTop()) && item.getTop() == 1) {
-
-                    //实现标红显示,显示置顶
-                    SpannableString spannableString = new SpannableString("置顶" + item.getTitle());
-                    //设置圆角背景
-                    RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(SizeUtils.dp2px(getContext(), 15), 10, 10, Color.parseColor("#ffffff"), Color.parseColor("#48CC48"));
-                    // The span range 0 to 2 covers exactly the two badge characters prepended
-                    // above, so the title after them keeps its normal style. EXCLUSIVE_EXCLUSIVE
-                    // keeps the span from spreading over text inserted at either edge.
-                    spannableString.setSpan(radiusBackgroundSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A plain background span in the same colour is laid over the same two
-                    // characters, on top of the rounded one.
-                    BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#48CC48"));
-                    spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_item_news_images_title, spannableString);
-                } else if (EmptyUtils.isNotEmpty(item.getHot()) && item.getHot() == 1) {
-                    //实现标红显示
-                    SpannableString spannableString = new SpannableString("热门" + item.getTitle());
-                    RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(SizeUtils.dp2px(getContext(), 15), 10, 10, Color.parseColor("#ffffff"), Color.parseColor("#FD5757"));
-                    spannableString.setSpan(radiusBackgroundSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#FD5757"));
-                    spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_item_news_images_title, spannableString);
-                } else if (EmptyUtils.isNotEmpty(item.getElite()) && item.getElite() == 1) {
-                    SpannableString spannableString = new SpannableString("精华" + item.getTitle());
-                    RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(SizeUtils.dp2px(getContext(), 15), 10, 10, Color.parseColor("#ffffff"), Color.parseColor("#FF9935"));
-                    spannableString.setSpan(radiusBackgroundSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#FF9935"));
-                    spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_item_news_images_title, spannableString);
-                } else {
-
-                    helper.setText(R.id.tv_item_news_images_title, item.getTitle());
-                }
+                // Every badge the entry carries is shown, in the order top, hot, elite. For
+                // example, an entry with top 1 and hot 1 gets both badges.
+                helper.setText(R.id.tv_item_news_images_title, buildBadgedTitle(item));
 
             } else {
                 // An empty title still writes "", so a recycled holder does not show the previous
@@ -266,36 +233,10 @@
             });
 
             // This layout names its title view tv_item_all_images_title, unlike the text and video
-            // layouts. The badge rules and colours are the same as in the other binders.
+            // layouts. The badges come from the same builder as in the other binders.
             if (EmptyUtils.isNotEmpty(item.getTitle())) {
 
-                if (EmptyUtils.isNotEmpty(item.getTop()) && item.getTop() == 1) {
-                    //实现标红显示,显示置顶
-                    SpannableString spannableString = new SpannableString("置顶" + item.getTitle());
-                    //设置圆角背景
-                    RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(SizeUtils.dp2px(getContext(), 15), 10, 10, Color.parseColor("#ffffff"), Color.parseColor("#48CC48"));
-                    spannableString.setSpan(radiusBackgroundSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#48CC48"));
-                    spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_item_all_images_title, spannableString);
-                } else if (EmptyUtils.isNotEmpty(item.getHot()) && item.getHot() == 1) {
-                    //实现标红显示
-                    SpannableString spannableString = new SpannableString("热门" + item.getTitle());
-                    RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(SizeUtils.dp2px(getContext(), 15), 10, 10, Color.parseColor("#ffffff"), Color.parseColor("#FD5757"));
-                    spannableString.setSpan(radiusBackgroundSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#FD5757"));
-                    spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_item_all_images_title, spannableString);
-                } else if (EmptyUtils.isNotEmpty(item.getElite()) && item.getElite() == 1) {
-                    SpannableString spannableString = new SpannableString("精华" + item.getTitle());
-                    RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(SizeUtils.dp2px(getContext(), 15), 10, 10, Color.parseColor("#ffffff"), Color.parseColor("#FF9935"));
-                    spannableString.setSpan(radiusBackgroundSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#FF9935"));
-                    spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_item_all_images_title, spannableString);
-                } else {
-                    helper.setText(R.id.tv_item_all_images_title, item.getTitle());//title
-                }
+                helper.setText(R.id.tv_item_all_images_title, buildBadgedTitle(item));//title
 
             } else {
                 helper.setText(R.id.tv_item_all_images_title, "");
@@ -345,33 +286,7 @@
         if (EmptyUtils.isNotEmpty(item)) {
 
             if (EmptyUtils.isNotEmpty(item.getTitle())) {
-                if (EmptyUtils.isNotEmpty(item.getTop()) && item.getTop() == 1) {
-                    //实现标红显示,显示置顶
-                    SpannableString spannableString = new SpannableString("置顶" + item.getTitle());
-                    //设置圆角背景
-                    RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(SizeUtils.dp2px(getContext(), 15), 10, 10, Color.parseColor("#ffffff"), Color.parseColor("#48CC48"));
-                    spannableString.setSpan(radiusBackgroundSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#48CC48"));
-                    spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_item_news_images_title, spannableString);
-                } else if (EmptyUtils.isNotEmpty(item.getHot()) && item.getHot() == 1) {
-                    //实现标红显示
-                    SpannableString spannableString = new SpannableString("热门" + item.getTitle());
-                    RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(SizeUtils.dp2px(getContext(), 15), 10, 10, Color.parseColor("#ffffff"), Color.parseColor("#FD5757"));
-                    spannableString.setSpan(radiusBackgroundSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#FD5757"));
-                    spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_item_news_images_title, spannableString);
-                } else if (EmptyUtils.isNotEmpty(item.getElite()) && item.getElite() == 1) {
-                    SpannableString spannableString = new SpannableString("精华" + item.getTitle());
-                    RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(SizeUtils.dp2px(getContext(), 15), 10, 10, Color.parseColor("#ffffff"), Color.parseColor("#FF9935"));
-                    spannableString.setSpan(radiusBackgroundSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#FF9935"));
-                    spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_item_news_images_title, spannableString);
-                } else {
-                    helper.setText(R.id.tv_item_news_images_title, item.getTitle());
-                }
+                helper.setText(R.id.tv_item_news_images_title, buildBadgedTitle(item));
 
             } else {
                 helper.setText(R.id.tv_item_news_images_title, "");
@@ -412,6 +327,50 @@
     }
 
     /**
+     * Prefixes the title with a coloured two-character badge for every flag the entry carries, in
+     * the order top, hot, elite. An entry with none of them keeps its plain title. Called only for
+     * a non-empty title.
+     */
+    private CharSequence buildBadgedTitle(MainForumNewBean.DataBean item) {
+        String[] labels = {"置顶", "热门", "精华"};
+        String[] colors = {"#48CC48", "#FD5757", "#FF9935"};
+        boolean[] flags = {
+                EmptyUtils.isNotEmpty(item.getTop()) && item.getTop() == 1,
+                EmptyUtils.isNotEmpty(item.getHot()) && item.getHot() == 1,
+                EmptyUtils.isNotEmpty(item.getElite()) && item.getElite() == 1
+        };
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (flags[i]) {
+                prefix.append(labels[i]);
+            }
+        }
+        if (prefix.length() == 0) {
+            return item.getTitle();
+        }
+        SpannableString spannableString = new SpannableString(prefix + item.getTitle());
+        int start = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            // Each range covers exactly one badge, so the title after the last badge keeps its
+            // normal style. EXCLUSIVE_EXCLUSIVE keeps a span from spreading into its neighbour.
+            int end = start + labels[i].length();
+            int badgeColor = Color.parseColor(colors[i]);
+            //设置圆角背景
+            RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(SizeUtils.dp2px(getContext(), 15), 10, 10, Color.parseColor("#ffffff"), badgeColor);
+            spannableString.setSpan(radiusBackgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A plain background span in the same colour is laid over the same two characters,
+            // on top of the rounded one.
+            BackgroundColorSpan span = new BackgroundColorSpan(badgeColor);
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
      * Builds a three-column thumbnail grid in the given RecyclerView, with rounded corners and a
      * border decoration in the white background colour. Pics are set only when the list is
      * non-empty; otherwise the new adapter stays empty.
